The address search screen can only be opened without an address, because a caller has no way to hand one over. Someone who wants to correct an address they already have must type all of it again. Let a caller open the screen with a starting address. It should appear in the address field with the cursor at its end and be treated as if the user had typed it. Ignore whitespace around it, and treat a missing or blank address as none. Once the user has edited the text, recreating the view must not bring the starting address back. Existing callers must see no difference.

The companion object holds constants such as `REQUEST_CODE`, but nothing that accepts input for the screen. At its end, `initListeners` attaches the `SwitchableTextWatcher`, the `SearchEditorActionListener` and the `loadFailed` observer, and then returns without putting any text into `etAddress`. A caller that already knows an address therefore has no supported way to pass it in. For an address with one wrong house number, that means typing the whole thing again.

A fragment can be recreated by the system through its no-argument constructor, so a constructor parameter or a property set by the host would be lost at that point. The arguments `Bundle` is kept across recreation, which makes it the right carrier. I put a `newInstance` factory in the companion object, so the argument key stays private and callers deal only with a string. It is marked `@JvmStatic` because the program also contains Java classes that work with this fragment, and they can then call it without going through `Companion`.

The factory trims the value and stores it only if something remains. The parameter is nullable, because a caller reading a stored address may well have none. Null, an empty string and whitespace alone all give a fragment without arguments, which is what the plain constructor gives. The plain constructor keeps working as it does now, so a caller that uses it does not have to change.

Order matters inside `initListeners`. If I filled the field before `addTextChangedListener`, the watcher would never hear about the text, and the user would see an address with no search behind it. I therefore show the address as the last step, after the watcher, the editor action listener and the `loadFailed` observer are in place. The watcher then gets the same callbacks as for typed text. It probably schedules the query from there, so suggestions should follow without a second path that calls the view model directly.

The harder question is what happens when the view is created again. `initListeners` runs for each new view, while the arguments live as long as the fragment. If I simply read the argument every time, a user who had changed the address and then come back to the screen would have the old address set again. It might be overwritten a moment later by the restored view state, but the watcher would already have been told about the wrong text.

So `takeInitialAddress` removes the value from the `Bundle` as it reads it. A boolean property on the fragment would cover a view that is recreated within the same instance, but it would be reset after a rotation, when a new instance receives the saved arguments. Removing the key covers both cases, because the change to the `Bundle` is saved with the fragment. If the fragment is recreated before it ever had a view, the key is still there and the address is shown when the view first appears.

Take `"  10 Main Street "` as an example. At present there is no factory to pass it to, and even if a host put the string into the arguments itself, none of this code would read it, so the field would get no text. With the new code the factory stores `"10 Main Street"`, the field shows those 14 characters, and the cursor stands at position 14. If the user changes it to `"12 Main Street"` and the view is recreated, `takeInitialAddress` returns null and `showInitialAddress` leaves the field alone. For `"   "` the trimmed string is empty, no arguments are set, and `setText` is never called.

For the cursor I use the length of the field after `setText`, not the length of the string. If the layout limits how many characters the field accepts, the two can differ, and a selection beyond the end of the text would throw. When there is no starting address I return before touching the field, so the watcher receives no extra callback with empty text.

`AutocompleteQueryTask` and `SearchEditorActionListener` both read `AutocompletePlacesFragment.REQUEST_CODE`, and that constant keeps its name and its value of 0. Two things still have to be checked elsewhere. The layout should not bind the text of `etAddress` to a view model property, because a later binding pass could then overwrite the starting address. The base class should also call `initListeners` before the view state is restored, so that the restored text has the last word.

A test should open the fragment through `newInstance` with the padded address and check the trimmed text and the cursor position. It should then edit the text, recreate the fragment, and check that the edited text is still there. Further cases should pass null and whitespace and expect an empty field, and one should use the plain constructor to pin down that its behaviour has not moved.

@@ -1,11 +1,14 @@
 /*
- * Sets up the address autocomplete screen. It starts the Places SDK once, and gives one
+ * Sets up the address autocomplete screen, which can open with a starting address already in the
+ * address field (see newInstance). It starts the Places SDK once, and gives one
  * PlacesClient to both the fragment and its view model. It also attaches the predictions list and
  * wires the address field's listeners. The predictions, searchRequest and loadFailed streams each
  * go to an AutocompleteStateHandler. initListeners reads adapter, so initAdapter must have run
  * before it.
  */
 package com.branelor.autocompleteplaces.ui
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.y0_2
@@ -37,6 +40,26 @@
 
         // Read by the search field's listeners (SearchEditorActionListener, AutocompleteQueryTask) when they run.
         const val REQUEST_CODE = 0
+
+        // Argument key for the starting address; takeInitialAddress removes it once it is used.
+        private const val ARG_INITIAL_ADDRESS = "initial_address"
+
+        /**
+         * Creates the screen with [initialAddress] already in the address field, so that the user
+         * can correct a known address instead of typing it again. Surrounding whitespace is
+         * dropped. A null or blank address gives the same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialAddress: String?): AutocompletePlacesFragment {
+            val fragment = AutocompletePlacesFragment()
+            val address = initialAddress?.trim()
+            if (!address.isNullOrEmpty()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_ADDRESS, address)
+                }
+            }
+            return fragment
+        }
     }
 
     /**
@@ -58,6 +81,29 @@
      * and the observers share one instance.
      */
     val placesViewModel: AutocompleteViewModel by viewModels()
+
+    /**
+     * Removes the starting address from the arguments and returns it, or returns null if there is
+     * none. The arguments outlive the view, so leaving the address there would put it back over
+     * the user's own text each time the view is recreated.
+     */
+    private fun takeInitialAddress(): String? {
+        val args = arguments ?: return null
+        val address = args.getString(ARG_INITIAL_ADDRESS)
+        args.remove(ARG_INITIAL_ADDRESS)
+        return address
+    }
+
+    /**
+     * Puts the starting address, if there is one, into the address field with the cursor at its
+     * end. Without one the field is not touched, so its text watcher is not called.
+     */
+    private fun showInitialAddress() {
+        val address = takeInitialAddress() ?: return
+        binding.etAddress.setText(address)
+        // The field may hold less than the whole address if the layout limits its length.
+        binding.etAddress.setSelection(binding.etAddress.length())
+    }
 
     override fun initAdapter() {
         initPlaces()
@@ -90,6 +136,9 @@
         binding.etAddress.addTextChangedListener(SwitchableTextWatcher(this, 4))
         binding.etAddress.setOnEditorActionListener(SearchEditorActionListener(this))
         placesViewModel.loadFailed.observe(viewLifecycleOwner, AutocompleteStateHandler(this, 2))
+        // Must come after the text watcher is attached, so that the starting address is handled
+        // like typed text.
+        showInitialAddress()
     }
 
     override fun bindViewModel() {
